Switching title bars can leave the screen with no title at all. If the page jumps straight back to a bar while that bar is still sliding out, the bar becomes visible, and then the end of the old slide hides it. A late end report from a cancelled slide can also hide a bar that has just started a new slide. The title bars should always settle with exactly the current bar showing, even when slides and jumps overlap. A jump should also stop any slide still running, so no other bar lingers on screen.

The class keeps five bars in a Hashtable keyed by view position and has two ways to change the shown bar. setCurrentPos switches at once. It hides the bar at mCurrentPos and shows the bar at the new position. onChanged slides from the current bar to the requested one with two of four Animation objects. All four objects are loaded once in the constructor and share one anonymous listener. When either outgoing animation ends, that listener hides whatever bar mFromPos names at that moment.

Keying the hide on a field instead of on the bar that actually slid out is the root of the trouble. mFromPos says which bar the most recent onChanged moved out. It does not say which bar the ending animation belongs to, and it does not know whether that bar has since become the current one again.

The clearest failure mixes the two ways of switching. Suppose bar 7 is current and the caller asks onChanged(9, true). mFromPos becomes 7, mCurrentPos becomes 9, bar 7 starts mAnim_slide_leftOut and bar 9 starts mAnim_slide_rightIn. Before the slide finishes, setCurrentPos(7) runs. It hides bar 9, sets mCurrentPos to 7 and makes bar 7 visible. It touches neither the running animations nor mFromPos. When leftOut then ends on bar 7, the listener sees that mFromPos is 7 and hides bar 7. Now 7 is current and every bar is GONE, so the title area stays empty until the next change.

The second failure is inside onChanged. The code's own comment says the cancel of the shared animations may report its end only later. The same animation objects are then started again at once. Take 7 to 9 and then 9 to 10 while the first slide runs, both with true. The second call cancels leftOut, hides the stale bar 7 by hand, sets mFromPos to 9 and restarts the very same leftOut object on bar 9. If the end from the cancel arrives after that, the listener hides mFromPos, which is now 9. Bar 9 vanishes in the middle of its slide out instead of at its end. Because the listener is shared and compares anim only against the two outgoing objects, it cannot tell a stale end from a real one.

setCurrentPos has a related gap. It hides only the bar at mCurrentPos. A bar still sliding out from an earlier onChanged stays visible and keeps drawing until its animation ends. So a jump is not really immediate while a slide is in flight.

My fix gives every outgoing slide its own listener that holds the bar it moves. I replace the four shared animation fields with fresh animations loaded per change from the same four resources, R.anim.slide_in_left, slide_out_left, slide_in_right and slide_out_right. That needs the Context, so the constructor keeps it in a field instead of loading the animations. The anonymous listener and mFromPos go away, because nothing needs to remember the last outgoing position any more.

The new listener is a small inner class, and its end handler checks two things before it hides its bar. First, if the bar now carries a different animation than the one that ended, a newer slide owns that bar, and the stale end is ignored. Second, if the bar is the current bar again, which the handler finds by comparing against getTitleView(mCurrentPos), it stays visible. Only when neither holds does the bar go GONE. In the first example, the slide out on bar 7 can then never hide bar 7 once 7 is current. In the second example, a late end from the old slide out is bound to bar 7, so it cannot hide bar 9.

I considered keeping the shared objects and guarding the listener with a counter or a saved position. But the objects would still be restarted while a cancelled run might report its end. Any single field is still a guess about which run ended. Loading an animation per slide costs little next to the layout and keeps each end report tied to one bar and one run. I also considered keeping one fixed set of animations per bar. That would mean twenty objects held for the life of the page to solve the same problem.

The stale-bar cleanup that onChanged does today by hand for mFromPos turns into a helper. It walks every bar except the one or two it is told to keep, clears its animation and hides it. onChanged keeps the from and to bars. setCurrentPos passes the new bar twice, so a jump ends every running slide and leaves exactly one bar on screen. That is the behaviour the class comment promises for setCurrentPos. A caller will notice that after setCurrentPos only the requested bar is visible, even if other bars were visible before, for example from the layout's own defaults. I state that in the task.

Order matters because clearAnimation may report the end of the animation it removes. In setCurrentPos I set mCurrentPos before hiding the others and clearing the new bar. So if the new bar was sliding out, its own listener sees it as current and does not hide it, and any other bar whose end arrives is not current and gets hidden. In onChanged the clears happen before mCurrentPos moves to the target. The from bar is still current then and survives. The to bar may be hidden by an old listener, but it is set VISIBLE again just before its slide starts. The outgoing listener is attached only to the new out animation, and mCurrentPos already points at the target when it starts. So its eventual end hides the from bar unless the caller has gone back to it.

Everything callers rely on stays as it is. onChanged(int, boolean) still maps true to slide in right and slide out left, and false to slide in left and slide out right, through the same flags. The guards for unknown positions, for the -1 start value and for equal positions are untouched. setCurrentPos still returns early for the position already shown and for a position without a bar. The constructor signature and getTitleView are unchanged, and formatPos still passes positions through. The header comment, which describes the shared listener and the rule about setting mFromPos early, no longer holds, so I rewrite it. I also reword the comment on mCurrentPos's start value.

Tests should drive the same sequences on real views. First, onChanged(9, true) from 7, then setCurrentPos(7) before the slide ends: once all animations finish, bar 7 must be VISIBLE and every other bar GONE. Second, 7 to 9 to 10 in quick succession: bar 9 must stay visible until its own out slide ends, and at the end only bar 10 is visible. Third, onChanged(9, false) must still pick slide in left for the target. Last, a setCurrentPos while a slide runs must leave exactly one visible bar immediately.

@@ -1,9 +1,9 @@
 /*
  * Holds the title bar views for view positions 7, 9, 10, 12 and 14 and keeps one of them visible.
- * setCurrentPos switches bars at once; onChanged slides from the current bar to the requested one,
- * with the direction chosen by its boolean. One listener, shared by all four animations, hides the
- * bar in mFromPos when an outgoing slide ends, so mFromPos must be set before the animations
- * start.
+ * setCurrentPos switches bars at once and stops every slide still running; onChanged slides from
+ * the current bar to the requested one, with the direction chosen by its boolean. Each slide loads
+ * its own animations, and each outgoing slide gets a listener bound to the bar it moves, so a slide
+ * that ends late can only hide that bar, and never while it is the current bar again.
  */
 package com.telronia.android.control;
 
@@ -24,40 +24,51 @@
 public class ContainerTitleBar {
 
 	private Hashtable<Integer, View> mTitleViews;
-	private Animation mAnim_slide_leftIn,
-					  mAnim_slide_leftOut,
-					  mAnim_slide_rightIn,
-					  mAnim_slide_rightOut;
-	private Animation.AnimationListener mAnimListener = new Animation.AnimationListener() {
+	private Context mContext;
+	/**
+	 * -1 has no entry in the map, so until the first change no bar counts as current.
+	 */
+	private int mCurrentPos = -1;
+	
+	/**
+	 * Listener for one outgoing slide. It knows its own bar, so it hides only that bar, and not
+	 * when a newer slide owns the bar or the bar has become the current one again.
+	 */
+	private class SlideOutListener implements Animation.AnimationListener
+	{
+		private final View mView;
+		
+		SlideOutListener(View view)
+		{
+			mView = view;
+		}
 		
 		@Override
-		public void onAnimationStart(Animation arg0) {
+		public void onAnimationStart(Animation anim)
+		{
 		}
 		
 		@Override
-		public void onAnimationRepeat(Animation arg0) {
-			
+		public void onAnimationRepeat(Animation anim)
+		{
 		}
 		
 		@Override
-		public void onAnimationEnd(Animation anim) {
-			// Only the two outgoing slides hide a bar; incoming slides leave visibility as it is.
-			if ( anim == mAnim_slide_leftOut || anim == mAnim_slide_rightOut )
+		public void onAnimationEnd(Animation anim)
+		{
+			// A newer slide now running on this bar decides its visibility instead.
+			Animation running = mView.getAnimation();
+			if ( running != null && running != anim )
 			{
-				if ( !mTitleViews.containsKey(mFromPos) )
-				{
-					return;
-				}
-				mTitleViews.get(mFromPos).setVisibility(View.GONE);
+				return;
 			}
-		}
-	};
-	/**
-	 * -1 has no entry in the map, so until the first change both lookups fail and nothing is
-	 * hidden.
-	 */
-	private int mFromPos = -1;
-	private int mCurrentPos = -1;
+			if ( mView == getTitleView(mCurrentPos) )
+			{
+				return;
+			}
+			mView.setVisibility(View.GONE);
+		}
+	}
 	
 	public ContainerTitleBar(Context context, View layoutView, PageInterface detail, ActivityInterface act)
 	{
@@ -73,14 +84,8 @@
 		mTitleViews.put(12, layoutView.findViewById(R.id.titlebar_knowledge));
 		mTitleViews.put(14, layoutView.findViewById(R.id.titlebar_ecg_services));
 
-		mAnim_slide_leftIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-		mAnim_slide_leftIn.setAnimationListener(mAnimListener);
-		mAnim_slide_leftOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_left);
-		mAnim_slide_leftOut.setAnimationListener(mAnimListener);
-		mAnim_slide_rightIn = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-		mAnim_slide_rightIn.setAnimationListener(mAnimListener);
-		mAnim_slide_rightOut = AnimationUtils.loadAnimation(context, R.anim.slide_out_right);
-		mAnim_slide_rightOut.setAnimationListener(mAnimListener);
+		// The slide animations are loaded per change, so only the context is kept here.
+		mContext = context;
 	}
 	
 	public void setCurrentPos(int pos)
@@ -95,13 +100,13 @@
 			return;
 		}
 		
-		if ( mTitleViews.containsKey(mCurrentPos) )
-		{
-			mTitleViews.get(mCurrentPos).setVisibility(View.GONE);
-		}
-		
+		// Set first, so a slide-out ending on the new bar while it is cleared leaves it visible.
 		mCurrentPos = pos;
-		mTitleViews.get(pos).setVisibility(View.VISIBLE);
+		View view = mTitleViews.get(pos);
+		// A jump ends every slide still running, so no other bar lingers or hides the new one.
+		hideOtherBars(view, view);
+		view.clearAnimation();
+		view.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -139,35 +144,27 @@
 			return;
 		}
 		
-		// The four animation objects are shared by all the bars, so any slide still running is
-		// stopped before they are reused.
-		mAnim_slide_leftIn.cancel();
-		mAnim_slide_leftOut.cancel();
-		mAnim_slide_rightIn.cancel();
-		mAnim_slide_rightOut.cancel();
-		// The cancel may report its end only later, so the bar still sliding out from the last
-		// change is hidden here.
-		if ( mFromPos != tempFromPos && mFromPos != tempToPos && mTitleViews.containsKey(mFromPos) )
-		{
-			mTitleViews.get(mFromPos).setVisibility(View.GONE);
-		}
-		// Recorded before the animations start, so the shared listener hides this bar when its out
-		// animation ends.
-		mFromPos = tempFromPos;
-		mCurrentPos = tempToPos;
-		
 		View fromView = mTitleViews.get(tempFromPos);
 		View toView = mTitleViews.get(tempToPos);
+		// Any bar still sliding from an earlier change is stopped and hidden, so only the two bars
+		// of this change stay on screen.
+		hideOtherBars(fromView, toView);
+		// Cleared while the from bar is still current, so a late slide-out end cannot hide it.
 		fromView.clearAnimation();
 		toView.clearAnimation();
-		Animation inAnim = mAnim_slide_rightIn;
-		Animation outAnim = mAnim_slide_leftOut;
-		
+		mCurrentPos = tempToPos;
+		
+		int inAnimRes = R.anim.slide_in_right;
+		int outAnimRes = R.anim.slide_out_left;
 		if ( fromFlag > toFlag )
 		{
-			inAnim = mAnim_slide_leftIn;
-			outAnim = mAnim_slide_rightOut;
-		}
+			inAnimRes = R.anim.slide_in_left;
+			outAnimRes = R.anim.slide_out_right;
+		}
+		// Fresh animations per change, so a cancelled run can never report its end on a new one.
+		Animation inAnim = AnimationUtils.loadAnimation(mContext, inAnimRes);
+		Animation outAnim = AnimationUtils.loadAnimation(mContext, outAnimRes);
+		outAnim.setAnimationListener(new SlideOutListener(fromView));
 		toView.setVisibility(View.VISIBLE);
 		// The incoming bar is raised so it draws over the outgoing one while the two overlap.
 		toView.bringToFront();
@@ -186,6 +183,22 @@
 		return null;
 	}
 	
+	/**
+	 * Stops any slide still running on a bar other than the given ones and hides that bar.
+	 */
+	private void hideOtherBars(View keepA, View keepB)
+	{
+		for ( View view : mTitleViews.values() )
+		{
+			if ( view == keepA || view == keepB )
+			{
+				continue;
+			}
+			view.clearAnimation();
+			view.setVisibility(View.GONE);
+		}
+	}
+	
 	private int formatPos(int pos)
 	{
 		return pos;
